Accepting pending group invitations is all or nothing today. One invitation that cannot be accepted ends the call with an exception, the later ones are never tried, and push is not registered again for the groups already joined.

Callers need a second way to accept invitations that carries on past a failing one and reports, per group, what was joined, what failed and why, and what was left because the account worker stayed busy. It should also report a failed re-registration, and allow limiting the groups and the busy retries, including in the shared retry helper. Existing calls must behave as before.

acceptPendingInvites reads the stored account, opens the runtime, lists the chats with pendingConfirmation set, and accepts them in a plain for loop. Each acceptGroupInvite call runs inside retryWithBackoff, which only absorbs AccountWorkerBusy. Any other exception leaves the loop and the function. The comment in the loop says as much: earlier invitations stay accepted and registerPush is not run.

The consequence is worse than one lost invitation. The block that registers push again sits after the loop, so groups joined before the failure miss that registration. On the next call those groups are probably no longer pending, so nothing in this function points back to them. If the failing invitation keeps failing, it also blocks every invitation listed after it, on every call.

Take three pending groups A, B and C, where the core rejects B. With the present lines, A is joined, the exception for B reaches the caller, C is never tried, and registerPush does not run. The caller holds one exception and no group id. With the new function, the report has accepted equal to A and C, failed maps B to its MarmotKitException, postponed is empty, and registerPush runs once because accepted is not empty.

I do not want to change acceptPendingInvites itself to behave this way. It returns an Int that equals invites.size, and callers may rely on an exception meaning that the work is unfinished. The bridge code calls it with four arguments, and an existing test expects 0 in one situation and 1 in another. Swallowing failures there would make the count misleading, so the tolerant variant gets its own name, acceptEachPendingInvite, and its own result type, InviteReport.

A flag on the existing function is the obvious alternative, but an Int cannot say which group failed or why. Returning the count of accepted groups would tell the caller that something went wrong only if it also knew how many were pending. A report keyed by groupIdHex answers both questions, and its keys can be passed back in to retry only those groups. That is why the new function takes an optional groupIds set, with null meaning all pending invitations.

AccountWorkerBusy deserves different treatment from other failures. It says something about the account worker, not about the invitation, and every remaining invitation needs the same worker. By default retryWithBackoff waits 500 ms after each of 40 busy attempts and then runs the block a 41st time, so each invitation can cost about 20 seconds. Carrying on through ten invitations with a stuck worker would take more than three minutes and achieve nothing. So the new function stops at that point and lists the current invitation and all later ones as postponed.

The same arithmetic is a reason to let the caller choose the number of retries. A caller doing background work may not be able to spend 20 seconds on one invitation. I turn the fixed 40 into a busyRetries parameter of retryWithBackoff with 40 as its default, placed before block. The other callers in the program use the trailing-lambda form, so they still compile and still get 40 retries.

With busyRetries set to 2 and a worker that becomes busy after A is joined, the attempt for B runs three times with one second of delay in total, and then AccountWorkerBusy is caught. The report has accepted equal to A and postponed equal to B and C. A value of 0 runs the block exactly once, because repeat does nothing for 0 and the final call to block still happens. A negative value behaves the same way, so no extra check is needed.

The order of the catch clauses matters. AccountWorkerBusy has to come before the general MarmotKitException clause, otherwise a busy worker would be recorded as a failed invitation and the loop would go on. Catching only MarmotKitException around the acceptance also means that coroutine cancellation passes straight through, as does any unexpected runtime error. I prefer that to a broad catch, since such errors are not statements about a single group.

Registering again is a separate step that can fail for reasons outside the core; it probably involves fetching the messaging token. If that exception left the new function, the caller would lose the list of joined groups at the moment it needs to know that registration is still due. So the report carries registrationFailure, and here the catch covers Exception. CancellationException is rethrown first so that a cancelled caller is not told about an ordinary failure. This needs one import from kotlinx.coroutines.

busyRetries does not reach registerPush, whose signature I leave alone. The limit therefore applies to listing and accepting only, and the KDoc should say so, because someone who picks a small value might otherwise expect it to cap the whole call. Extending it to registration is possible later, but it would touch a function that the bridge code also calls directly.

Listing needs a decision too. acceptPendingInvites calls chatList once without a retry, so a busy worker there reaches the caller, and I keep that as it is. The new function wraps the listing in retryWithBackoff with the caller's limit. If the worker is still busy after that, the exception propagates, because without a list there is nothing to report on. An empty report would wrongly look like having no pending invitations. The case with no stored account also returns an empty report, matching the 0 of the existing function.

To avoid two copies of the core calls, I move the account lookup, the filtered listing and the acceptance of one invitation into small private functions used by both variants. The existing function keeps its sequence: look up the account, open the runtime, list, accept in order, then register if there was anything to accept. The file header and the comments in retryWithBackoff also need adjusting, because they mention only the existing function and treat 40 as fixed.

A test should pin down the mixed case first: three invitations with the middle one rejected, checking the accepted groups, the key in failed, and that registration ran. It should then cover a worker that stays busy with a small busyRetries, checking that the current and later groups are postponed and that retryWithBackoff runs its block busyRetries plus one times. Further cases are a groupIds set that names only one of two pending groups, a failing registration that still yields the accepted list, and no stored account. One check on acceptPendingInvites should confirm that a rejected invitation still throws.

@@ -4,7 +4,9 @@
  * account's groups.
  * Every public call goes through openRuntime first, which a mutex guards so the runtime is opened
  * only once. The account id lives in the "marmot-push-test" preferences under "account", so
- * acceptPendingInvites does nothing until registerPush has stored one. Core calls that may report
+ * acceptPendingInvites and acceptEachPendingInvite do nothing until registerPush has stored one.
+ * The former stops at the first invitation that fails, the latter goes on and reports the outcome
+ * per group. Core calls that may report
  * a busy account worker go through retryWithBackoff, and blocking core calls run on
  * Dispatchers.IO.
  */
@@ -24,6 +26,7 @@
 import dev.ipf.marmotkit.marmotDeploymentNeutral
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -35,6 +38,19 @@
  * Runtime + push-registration lifecycle for the Marmot core.
  */
 object MarmotPushManager {
+    /**
+     * What acceptEachPendingInvite did, by group id. [failed] holds the invitations the core did
+     * not accept, with the reason; [postponed] holds those left because the account worker stayed
+     * busy. [registrationFailure] is set when groups were joined but registering push again
+     * failed, so registerPush is still due.
+     */
+    data class InviteReport(
+        val accepted: List<String> = emptyList(),
+        val failed: Map<String, MarmotKitException> = emptyMap(),
+        val postponed: List<String> = emptyList(),
+        val registrationFailure: Exception? = null,
+    )
+
     /**
      * Serializes openRuntime so two coroutines cannot both see a null runtime and open two
      * instances; runtime is only written while this lock is held.
@@ -91,10 +107,10 @@
 
     /**
      * Runs [block], retrying after 500 ms while the account worker reports busy;
-     * after 40 busy attempts the block is run once more without retry.
-     */
-    suspend fun <T> retryWithBackoff(block: suspend () -> T): T {
-        repeat(40) {
+     * after [busyRetries] busy attempts the block is run once more without retry.
+     */
+    suspend fun <T> retryWithBackoff(busyRetries: Int = 40, block: suspend () -> T): T {
+        repeat(busyRetries) {
             try {
                 // A non-busy success returns from the whole function at once; any other exception
                 // propagates without retry.
@@ -103,15 +119,16 @@
                 delay(500)
             }
         }
-        // Worst case is 40 busy attempts with 500 ms each, about 20 seconds of delay, then a 41st
-        // try whose AccountWorkerBusy reaches the caller.
+        // By default the worst case is 40 busy attempts with 500 ms each, about 20 seconds of
+        // delay, then a 41st try whose AccountWorkerBusy reaches the caller.
         return block()
     }
 
     /**
      * Joins the pending group invitations of the stored account and, if any
      * were accepted, registers push again. Returns the number of invitations,
-     * or 0 when no account is stored yet.
+     * or 0 when no account is stored yet. An invitation that fails ends the
+     * call with its exception; acceptEachPendingInvite carries on instead.
      */
     suspend fun acceptPendingInvites(
         context: Context,
@@ -119,22 +136,15 @@
         blossomUrl: String,
         pushServerXOnlyPubkey: String,
     ): Int {
-        val account = context.getSharedPreferences("marmot-push-test", Context.MODE_PRIVATE)
-            .getString("account", null) ?: return 0
+        val account = storedAccount(context) ?: return 0
         val runtime = openRuntime(context, relayUrl, blossomUrl)
-        val invites: List<ChatListRowFfi> = withContext(Dispatchers.IO) {
-            // Listing runs once without retryWithBackoff, so an AccountWorkerBusy here reaches the
-            // caller.
-            runtime.chatList(account, false).filter { it.pendingConfirmation }
-        }
+        // Listing runs once without retryWithBackoff, so an AccountWorkerBusy here reaches the
+        // caller.
+        val invites = pendingInvites(runtime, account)
         for (invite in invites) {
-            retryWithBackoff {
-                withContext(Dispatchers.IO) {
-                    // Invitations are accepted one at a time; if one fails, the loop stops,
-                    // earlier ones stay accepted and registerPush is not run.
-                    runtime.acceptGroupInvite(account, invite.groupIdHex)
-                }
-            }
+            // Invitations are accepted one at a time; if one fails, the loop stops, earlier ones
+            // stay accepted and registerPush is not run.
+            acceptInvite(runtime, account, invite.groupIdHex)
         }
         if (invites.isNotEmpty()) {
             Log.i("MarmotPush", "accepted ${invites.size} invitation(s)")
@@ -142,6 +152,75 @@
             registerPush(context, relayUrl, blossomUrl, pushServerXOnlyPubkey)
         }
         return invites.size
+    }
+
+    /**
+     * Like acceptPendingInvites, but goes on past an invitation that fails and reports the outcome
+     * per group. Only pending groups in [groupIds] are tried, or all of them when it is null.
+     * [busyRetries] limits the retries for listing and for each invitation, not those of
+     * registerPush. Returns an empty report when no account is stored yet.
+     */
+    suspend fun acceptEachPendingInvite(
+        context: Context,
+        relayUrl: String,
+        blossomUrl: String,
+        pushServerXOnlyPubkey: String,
+        groupIds: Set<String>? = null,
+        busyRetries: Int = 40,
+    ): InviteReport {
+        val account = storedAccount(context) ?: return InviteReport()
+        val runtime = openRuntime(context, relayUrl, blossomUrl)
+        val pending = retryWithBackoff(busyRetries) { pendingInvites(runtime, account) }
+            .map { it.groupIdHex }
+            .filter { groupIds == null || it in groupIds }
+        val accepted = mutableListOf<String>()
+        val failed = mutableMapOf<String, MarmotKitException>()
+        var postponed = emptyList<String>()
+        for ((index, groupId) in pending.withIndex()) {
+            try {
+                acceptInvite(runtime, account, groupId, busyRetries)
+                accepted.add(groupId)
+            } catch (e: MarmotKitException.AccountWorkerBusy) {
+                // The remaining invitations need the same worker, so waiting again for each of
+                // them would only add delay.
+                postponed = pending.drop(index)
+                break
+            } catch (e: MarmotKitException) {
+                failed[groupId] = e
+            }
+        }
+        var registrationFailure: Exception? = null
+        if (accepted.isNotEmpty()) {
+            try {
+                registerPush(context, relayUrl, blossomUrl, pushServerXOnlyPubkey)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Reported instead of thrown, so the caller still learns which groups were joined.
+                registrationFailure = e
+            }
+        }
+        return InviteReport(accepted, failed, postponed, registrationFailure)
+    }
+
+    private fun storedAccount(context: Context): String? =
+        context.getSharedPreferences("marmot-push-test", Context.MODE_PRIVATE)
+            .getString("account", null)
+
+    private suspend fun pendingInvites(runtime: Marmot, account: String): List<ChatListRowFfi> =
+        withContext(Dispatchers.IO) {
+            runtime.chatList(account, false).filter { it.pendingConfirmation }
+        }
+
+    private suspend fun acceptInvite(
+        runtime: Marmot,
+        account: String,
+        groupIdHex: String,
+        busyRetries: Int = 40,
+    ) {
+        retryWithBackoff(busyRetries) {
+            withContext(Dispatchers.IO) { runtime.acceptGroupInvite(account, groupIdHex) }
+        }
     }
 
     suspend fun registerPush(
